The shrink that plays on the center box when loading ends is spelled out twice in the loading overlay, once for success and once for error, with the same scale target, pivot and duration. Anyone tuning the effect has to change both in step or the two endings drift apart. Please define the shrink in one place, with no visible change to either ending.

slideUpInSuccess and slideUpInError each build their own ScaleAnimation, and the two constructions are identical. Both start from the center view's current getScaleX and getScaleY, end at 0.2f on each axis, use a pivot of 0.5f relative to the view itself, and set a duration of 250. The only link between them is the Javadoc on slideUpInError, which says it uses the same 250 ms shrink. Nothing in the code enforces that sentence. Changing 250 to 400 in one method would leave the other ending at the old speed and make the comment false.

I want one private method that builds the configured animation and returns it, with both endings calling it. I stop short of a larger helper that would also take the end behaviour, attach the listener and start the animation. What happens after the shrink is where the two endings differ: the Javadoc says the error path hides only the center box and shows the error view, and the success path probably does something else to the whole overlay. Keeping each listener in its own method leaves that difference easy to read. The cost is that the listener boilerplate stays in both methods, which I accept, because the values that must agree are the scale, the pivot and the duration.

The method has to return a new ScaleAnimation on every call and not hold one in a field. Each ending sets its own listener on the object it gets, so a shared instance would carry one ending's listener over to the other. The starting scale is also read from the center view at that moment, and a stored animation would freeze it. Reading the center view once into a local is safe here, since both scale reads happen one after the other. The early return in slideUpInSuccess for an error view that is already showing stays ahead of the call, so no animation is built in that case, just as today.

For example values, take a center view at scale 1.0 on both axes. Today either ending gets an animation from 1.0 to 0.2 around the middle over 250 ms, and through the shared method it gets exactly the same. If the view sits at 0.5 when error runs, the present lines animate from 0.5 to 0.2, and the new ones do too, because the scale is still read when the ending begins.

The comment explaining the 0.2 target and the pivot belongs with the construction, so it moves there, and the Javadoc on slideUpInError remains true. No signature outside the private methods changes, so callers should notice nothing. A test worth having would trigger each ending and check that the animation on the center view has a duration of 250, and that showing the error view first still makes success return without starting a shrink.

@@ -160,13 +160,7 @@
         if (mTargetLoadingView.isShowErrorView())
 
             return;
-        // Shrinks the center box from its current scale to 0.2, around its own center (pivot 0.5,
-        // 0.5 relative to itself).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                mTargetLoadingView.getCenterView().getScaleX(), 0.2f, mTargetLoadingView.getCenterView().getScaleY(), 0.2f,
-                Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(250);
+        ScaleAnimation scaleAnimation = createShrinkAnimation();
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -192,15 +186,26 @@
 
 
     /**
+     * Builds the shrink shared by the success and error endings. Each call returns a new
+     * animation, so each ending can set its own listener on it.
+     */
+    private ScaleAnimation createShrinkAnimation() {
+        View centerView = mTargetLoadingView.getCenterView();
+        // Shrinks the center box from its current scale to 0.2, around its own center (pivot 0.5,
+        // 0.5 relative to itself).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                centerView.getScaleX(), 0.2f, centerView.getScaleY(), 0.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250);
+        return scaleAnimation;
+    }
+
+    /**
      * Uses the same 250 ms shrink, but afterwards hides only the center box and shows the error
      * view. The overlay itself stays visible.
      */
     private void slideUpInError() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                mTargetLoadingView.getCenterView().getScaleX(), 0.2f, mTargetLoadingView.getCenterView().getScaleY(), 0.2f,
-                Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(250);
+        ScaleAnimation scaleAnimation = createShrinkAnimation();
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
